Before the picker has ever been opened, NoDefaultSelectSpinner still reports position 0 from getSelectedItemPosition. Meanwhile the button shows its own text and no item. Callers that check for "nothing chosen yet" therefore get a misleading answer.

Replacing the adapter is also inconsistent. Once the picker has been used, the new adapter's first item appears on the button and reaches the listener without the picker being opened. The old item's text stays until then.

Before the picker is opened, the position should be -1. Setting an adapter should bring back that unchosen state, including the button's earlier text. If the items disappear, the label and position should clear as well.

The button hands every position question to the internal Spinner: getSelectedItemPosition returns spinner.getSelectedItemPosition(), and its comment says so on purpose. A Spinner is not built to have no selection, though. As soon as it gets a non-empty adapter it holds item 0. So right after setAdapter the button still shows whatever text the app gave it, while the position reads 0. The class exists so that nothing counts as chosen until the picker is opened. The field selectedIndex, initialised to INVALID_POSITION, was clearly meant to carry that state, but nothing ever writes to it.

The second weakness sits in setAdapter. The spinner only joins the layout on the first click, when onClick adds it next to the button. After that it stays attached. Setting a new adapter on an attached spinner probably resets its selection bookkeeping and requests a layout. The next layout pass then reports item 0 through MyItemSelectListener. That report rewrites the label with the new first item and calls the user's listener, even though nobody opened the picker. Until that happens, the button shows an item from the old adapter.

Take an adapter with "Red", "Green" and "Blue" on a button that reads "Pick a color". Today, getSelectedItemPosition() gives 0 while the label still says "Pick a color". Opening the picker attaches the spinner, it reports 0, and the label becomes "Red". Suppose the app then sets an adapter with "Small" and "Large". The label says "Red" until the next layout. Then it says "Small", the listener hears position 0, and the position reads 0. No picker was opened at any point.

After the fix, the first case reads -1 until the picker is opened. Opening gives position 0 and "Red", exactly as now. Setting the second adapter gives -1 and "Pick a color" again, with no listener call. The next time the picker opens, the spinner reports 0, the label becomes "Small" and the listener hears 0.

To get there, selectedIndex becomes the source of truth. MyItemSelectListener writes the reported position into it just before it updates the label. getSelectedItemPosition returns it, so position and label always describe the same thing. The comment on getSelectedItemPosition now claims the opposite of the old one, so I rewrite it to explain why the spinner is not asked. The class comment also gets a sentence saying that setting an adapter returns the button to its unchosen state.

I considered a different approach: keep the spinner attached and ignore the first report after a new adapter. That breaks picking item 0. A Spinner only reports changes. Once its automatic report of 0 has been swallowed, choosing item 0 in the picker produces no callback at all, so the user could never pick the first item. Detaching the spinner in setAdapter avoids this. The spinner then behaves exactly as it did for the first adapter. It lays out, and reports item 0, only when onClick puts it back into the parent. onClick already re-adds the spinner whenever spinner.getParent() is null, so nothing needs to change there. I detach before calling spinner.setAdapter so the new adapter never triggers a layout in the tree.

Restoring the label needs the text the app originally set. I keep it in a new CharSequence field, captured from getText() on the first report after a clear. A small private clearSelection helper sets selectedIndex back to INVALID_POSITION. If a saved text exists, it puts that text back and forgets it, so the next report captures the right text again. setAdapter calls the helper. So does onNothingSelected: the spinner sends that callback when its selection drops to nothing, for example when the adapter's data empties. Keeping a stale item label and position in that case would repeat the same inconsistency. The listener is still told afterwards, as before.

Some edge cases. Calling setAdapter before any click finds the spinner without a parent, so the detach step does nothing, and clearSelection finds no saved text, so the label is left alone. Calling setAdapter twice in a row is harmless for the same reasons. The spinner's parent is checked with instanceof ViewGroup, matching the check onClick uses before attaching. What the listener receives is unchanged for reports that still happen: same adapterView, view, position and id, after the label update.

Callers will notice three changes: the -1 before the first open, the label reset and missing listener call when the adapter is replaced, and the label reset when nothing is selected. A test should check these:
- getSelectedItemPosition is -1 after setAdapter.
- It is 0 once the picker has been opened and laid out.
- After a second setAdapter, it is -1 again, the original text is back, and the listener was not called until the next open.
- An emptied adapter clears the label and the position.

@@ -11,11 +11,15 @@
 
 /**
  * Button styled as a spinner that delegates to a hidden internal Spinner. Its text stays as set
- * until the picker is first opened, instead of showing the first item from the start.
+ * until the picker is first opened, instead of showing the first item from the start. Setting an
+ * adapter returns the button to that state: no position and its earlier text.
  */
 public class NoDefaultSelectSpinner  extends Button {
 	final int INVALID_POSITION = -1;
+	// position the internal spinner last reported; INVALID_POSITION until the picker is opened
 	int selectedIndex = INVALID_POSITION;
+	// button text from before the first reported item, shown again when the position is cleared
+	CharSequence unselectedText = null;
 	AdapterView.OnItemSelectedListener listener = null;
 	Spinner spinner = null;
 	public NoDefaultSelectSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -60,16 +64,36 @@
 	}
 	
 	/**
-	 * Read from the internal spinner, not from any state kept on this button.
+	 * Position shown on the button, or INVALID_POSITION (-1) while the button still shows its own
+	 * text. The internal spinner holds item 0 as soon as it has items, so it is not asked here.
 	 */
 	public int getSelectedItemPosition()
 	{
-		return spinner.getSelectedItemPosition();
+		return selectedIndex;
 	}
 	
 	public void setAdapter(SpinnerAdapter adapter)
 	{
+		// Take the spinner out of the layout so that it reports the new adapter's first item only
+		// once the picker is opened again, just as it did for the first adapter.
+		if (spinner.getParent() instanceof ViewGroup)
+			((ViewGroup) spinner.getParent()).removeView(spinner);
+		
 		spinner.setAdapter(adapter);
+		clearSelection();
+	}
+	
+	/**
+	 * Forget the shown position and put the button's earlier text back.
+	 */
+	private void clearSelection()
+	{
+		selectedIndex = INVALID_POSITION;
+		if (unselectedText != null)
+		{
+			setText(unselectedText);
+			unselectedText = null;
+		}
 	}
 	
 	
@@ -85,6 +109,11 @@
 	private class MyItemSelectListener implements  AdapterView.OnItemSelectedListener
 	{
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			// Keep the text from before the first item so that clearing can restore it.
+			if (unselectedText == null)
+				unselectedText = NoDefaultSelectSpinner.this.getText();
+			selectedIndex = position;
+			
 			// The picked item's text becomes the button label before the listener is told.
 			NoDefaultSelectSpinner.this.setText(spinner.getSelectedItem().toString());
 
@@ -94,6 +123,9 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView) {
+			// The items are gone, so no position and no item text stay on the button.
+			clearSelection();
+			
 			if (listener != null)
 				listener.onNothingSelected(adapterView);
 		}
